The preposition and conjunction set has stray spaces at the ends of several entries. The words "aboard ", "considering ", "excluding ", "plus ", "provided (that) " and "providing " have them, as do the pronunciation of "behind" and two Korean glosses. "If" and "In" are also capitalised while every other word is lowercase. These values show up as typed, and they would fail any exact comparison with a learner's answer.

The entries should be cleaned up. A slip like this, or a word, pronunciation and meaning row falling out of step, should stop the set from being built instead of quietly pairing words with the wrong data.

The constructor of Word10 writes three parallel string tables by hand: word, pron and mean, each with a single row of entries. It then sets wordN to the length of word[0] and TotalN to that same number. Nothing else happens. The closing comment even says that the lengths of pron[0] and mean[0] are not checked against the count. The class trusts that whoever typed the literals kept them clean and aligned.

Reading the literals shows that this trust has already failed in small ways. The first word is "aboard " with a trailing space. The same is true of "considering ", "excluding ", "plus ", "provided (that) " and "providing ". In the pronunciation row, the entry for "behind" is "[bih\u00e1ind] " with a trailing space after the bracket. In the meaning row, the gloss for "aboard" is "prep. ~을 타고 " and the second "prep. ~을 제외하고 " (the gloss for "excluding") also ends in a space, while its neighbour "prep. ~을 제외하고" does not. On top of that, "If" and "In" are capitalised, although the list is otherwise lowercase and alphabetical. These are data bugs, not stylistic quirks. The strings are handed straight to the rest of the app: the tab activity passes w10.word, w10.pron and w10.mean to its array setup and compares mean entries with equals. Any place that matches a typed answer against word[0][j] would reject "aboard" for entry 0 and "if" for entry 44.

The first half of the fix is therefore to correct the literals where they stand. I will strip the trailing space from the six word entries, the one pronunciation and the two glosses, and lowercase "If" and "In". I prefer fixing the source strings to trimming at runtime. The table is meant to be the authoritative list, and anyone reading it should see exactly what the app shows. A silent trim pass would leave the literals wrong and hide future slips instead of surfacing them.

The second half addresses why these slips went unnoticed. The class has no check at all, and the risk is larger than whitespace. The pron row uses empty strings for phrases without a pronunciation, so a missing or extra "" shifts every later pronunciation onto the wrong word. This would not raise an error: the arrays would still index fine up to the shorter length. The same applies to mean. The closing comment admits the lengths are not checked. So I want the constructor to verify, before computing the counts, that the tables agree with each other and that no entry carries leading or trailing whitespace. It should throw IllegalStateException if either condition fails.

I considered a few alternatives. One is to trim every entry inside the constructor and carry on. That would normalise data, but it cannot repair a misalignment, and it keeps the bad literals in the file. Another is to compute wordN from the shortest of the three rows so callers never index past the end. That hides the real problem, because entries after the gap would be paired with the wrong pronunciations. Failing fast at construction is the option that makes a broken table impossible to ship unnoticed. The object is built once when the tab starts, so a bad edit shows up the first time the screen is opened.

The check lives in a private method, checkSections, with a small static helper, checkTrimmed. This keeps the constructor readable and gives every whitespace failure a message that names the table, section and entry. The section-level test compares word.length, pron.length, mean.length and gangT.length against gangN. The constructor comment already says the hand-set gangN has to agree with the number of rows, and now that agreement is enforced. The entry-level test compares pron[i].length and mean[i].length to word[i].length, and then walks each index, requiring value.equals(value.trim()) for all three tables.

I checked the trim-based whitespace test against the data that must survive it. Glosses such as "conj. ~후에\nprep. ~후에, ~에 비추어 보면" contain a newline in the middle. trim only strips characters up to and including the space from the two ends, so internal newlines are untouched. The pronunciation strings contain combining marks such as \u0341 and modifier letters such as \u02d0. They are all above the space character, so trim leaves them alone even where they sit at the end, as in "[\u0254\u02d0l\u00f0\u00f3u]". Empty pronunciations trim to themselves and pass. So the corrected data clears the check, and only genuine edge whitespace fails it.

Once validation has passed, I compute the counts per section rather than only from word[0]. wordN becomes an array of length gangN, each slot filled from word[i].length, and TotalN is the running sum. With gangN equal to 1, this gives exactly what the old lines gave: wordN is {100} and TotalN is 100. I counted the pron row and got 100 entries, matching the word row, so the new length check passes on today's data. The caller that copies wordN into wn10 with System.arraycopy over wn10.length still receives a one-element array holding 100.

Two examples show the difference. Today word[0][0] is "aboard " (seven characters), and word[0][44] is "If". After the fix they are "aboard" and "if", and the corresponding mean[0][0] is "prep. ~을 타고" without the trailing space. Now suppose someone later types "plus " again at index 69. Today that goes through silently. With the new lines, construction throws IllegalStateException with the message Word10: word[0][69] has leading or trailing whitespace: "plus ". If someone deletes one empty pronunciation so pron[0] drops to 99 entries, today every pronunciation from that point on slides one word earlier. With the check, construction stops with Word10: section 0 has 100 words but 99 pronunciations and 100 meanings.

The wider code needs no other change, but several comments become false and must be mended. The class header says the object has no methods. It will now have private helpers, so it should say no public methods and mention the alignment check. The comment before wordN says pron and mean are not checked, and it gets rewritten to describe the per-section count and sum. The public field names, their types and the row order all stay as they are, so nothing that reads w10.word, w10.pron, w10.mean, w10.gangT or w10.wordN needs adjusting.

The caller-visible changes are deliberate and limited to the corrected strings. Nine entries lose a trailing space, and two words change case. Everything else in the tables keeps its exact value and position. The caller's test of mean entries with equals("") is unaffected, because no gloss is empty before or after the change.

A test should pin down four things. First, constructing Word10 succeeds and yields wordN equal to {100} and TotalN equal to 100. Second, every word, pron and mean entry equals its own trim. Third, pron[0] and mean[0] both have the same length as word[0]. Fourth, word[0][44] and word[0][45] are "if" and "in". It would also be worth asserting specific pairings across the tables, for example that index 20 is "behind" with pronunciation "[bih\u00e1ind]". A future shift would then be caught even if the lengths still happened to match.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed vocabulary set of English prepositions and conjunctions as three parallel string
  * tables: the words, their pronunciations and their Korean meanings, all grouped into numbered
- * sections. The constructor fills every table and then derives the per-section and overall counts
- * from the word table. The object keeps no other state and has no methods, so callers read the
- * public arrays directly once it is built.
+ * sections. The constructor fills every table, checks that the three tables line up entry for
+ * entry, and then derives the per-section and overall counts from the word table. The object keeps
+ * no other state and has no public methods, so callers read the public arrays directly once it is
+ * built.
  */
 package com.hs.sutuksuwan20;
 
@@ -37,18 +38,18 @@
         // list holds exactly the 100 strings written here. Entries with two spellings use brackets
         // or parentheses inside a single string, such as "as if[though]", and still count as one
         // entry.
-        word = new String[][]{{"aboard ", "about", "above", "according to", "across", "after",
+        word = new String[][]{{"aboard", "about", "above", "according to", "across", "after",
                 "against", "along", "alongside", "although", "among", "around", "as",
                 "as if[though]", "as long as", "as soon as", "as to", "at", "because",
                 "before", "behind", "below", "beneath", "beside", "besides",
-                "between", "beyond", "by", "by the time", "concerning", "considering ",
+                "between", "beyond", "by", "by the time", "concerning", "considering",
                 "depending on", "despite", "down", "due to", "during", "even if",
-                "even though", "every time", "except (for)", "excluding ", "following", "for",
-                "from", "If", "In", "including", "inside",
+                "even though", "every time", "except (for)", "excluding", "following", "for",
+                "from", "if", "in", "including", "inside",
                 "instead of", "into", "just as", "lest", "like", "long before",
                 "near", "next to", "now that", "of", "off", "on",
                 "once", "only if", "only when", "onto", "or", "out of",
-                "outside", "over", "per", "plus ", "provided (that) ", "providing ",
+                "outside", "over", "per", "plus", "provided (that)", "providing",
                 "regarding", "since", "so", "so that", "than", "the next time",
                 "though", "through", "throughout", "till", "to", "toward",
                 "under", "unless", "unlike", "until", "up to", "upon",
@@ -62,7 +63,7 @@
                 "[\u01ddkr\u0254\u0341\u02d0s]", "[\u01fdft\u01ddr]", "[\u01ddg\u00e9nst]",
                 "[\u01ddl\u0254\u0341\u02d0\u014b]", "[\u0259\u02ccl\u0252\u014b\u02c8sa\u026ad]",
                 "[\u0254\u02d0l\u00f0\u00f3u]", "[\u01ddm\u028c\u0341\u014b]", "[\u01ddr\u00e1und]", "[\u00e6z]", "",
-                "", "", "", "[\u00e6t]", "[bik\u0254\u0341\u02d0z]", "[bif\u0254\u0341\u02d0r]", "[bih\u00e1ind] ",
+                "", "", "", "[\u00e6t]", "[bik\u0254\u0341\u02d0z]", "[bif\u0254\u0341\u02d0r]", "[bih\u00e1ind]",
                 "[bil\u00f3u]", "[bin\u00ed\u02d0\u03b8]", "[bis\u00e1id]", "[bis\u00e1idz]", "[bitw\u00ed\u02d0n]",
                 "[bij\u1f71nd]", "[bai]", "", "[k\u01ddns\u0259\u0341\u02d0rni\u014b]",
                 "[k\u01ddns\u00edd\u0259ri\u014b]", "", "[disp\u00e1it]", "[daun]", "", "[dj\u00fa\u0259ri\u014b]", "",
@@ -82,7 +83,7 @@
         // ways puts the tags on separate lines joined by "\n". For example, "after" (entry 5) is
         // glossed first as a conjunction and then as a preposition.
         mean = new String[][]{{
-                "prep. ~을 타고 ",
+                "prep. ~을 타고",
                 "prep. ~에 대한, ~의 둘레에", "prep. ~위로, ~위에",
                 "prep. ~에 따르면, ~에 따라", "prep. ~을 가로질러, ~에 걸쳐, ~을 누비며",
                 "conj. ~후에\nprep. ~후에, ~에 비추어 보면",
@@ -113,7 +114,7 @@
                 "prep. ~ 때문에, ~로 인해",
                 "prep. ~동안, ~당시의", "conj. 비록 ~이지만",
                 "conj. 비록 ~이지만", "conj. ~할 때마다",
-                "prep. ~을 제외하고", "prep. ~을 제외하고 ",
+                "prep. ~을 제외하고", "prep. ~을 제외하고",
                 "prep. ~의 뒤에, ~후에, ~에 뒤이어",
                 "prep. ~동안, ~에 대해, ~을 위해, ~을 향해\nconj. ~하기 때문에",
                 "prep. ~로부터, ~와, ~출신의, ~로 인한, ~보다",
@@ -170,12 +171,46 @@
         // This is the title of the single section, so its index 0 matches word[0], pron[0] and
         // mean[0].
         gangT = new String[]{"전치사와 접속사"};
-        // The count is derived from the word row and is not typed in, so editing the word list
-        // updates it automatically. With the list above, wordN is {100}, while the lengths of
-        // pron[0] and mean[0] are not checked against it.
-        wordN = new int[]{word[0].length};
-        // With a single section, the overall total is simply that section's count, so TotalN is
-        // 100.
-        TotalN = wordN[0];
+        // The tables are only useful while they stay aligned, so a row that is shorter or longer
+        // than its word row, or an entry with stray whitespace at either end, stops construction
+        // here instead of shifting later pronunciations and meanings onto the wrong word.
+        checkSections();
+        // Each count is derived from its own word row and is not typed in, so editing the word
+        // list updates it automatically. The overall total is the sum of the section counts; with
+        // the single section above, wordN is {100} and TotalN is 100.
+        wordN = new int[gangN];
+        TotalN = 0;
+        for (int i = 0; i < gangN; i++) {
+            wordN[i] = word[i].length;
+            TotalN += wordN[i];
+        }
+    }
+
+    private void checkSections() {
+        if (word.length != gangN || pron.length != gangN || mean.length != gangN
+                || gangT.length != gangN) {
+            throw new IllegalStateException("Word10: expected " + gangN + " sections but found word="
+                    + word.length + ", pron=" + pron.length + ", mean=" + mean.length
+                    + ", gangT=" + gangT.length);
+        }
+        for (int i = 0; i < gangN; i++) {
+            if (pron[i].length != word[i].length || mean[i].length != word[i].length) {
+                throw new IllegalStateException("Word10: section " + i + " has " + word[i].length
+                        + " words but " + pron[i].length + " pronunciations and "
+                        + mean[i].length + " meanings");
+            }
+            for (int j = 0; j < word[i].length; j++) {
+                checkTrimmed("word", i, j, word[i][j]);
+                checkTrimmed("pron", i, j, pron[i][j]);
+                checkTrimmed("mean", i, j, mean[i][j]);
+            }
+        }
+    }
+
+    private static void checkTrimmed(String table, int section, int entry, String value) {
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("Word10: " + table + "[" + section + "][" + entry
+                    + "] has leading or trailing whitespace: \"" + value + "\"");
+        }
     }
 }
